A product card click event records where in a list the card sat, but not how long that list was. Anyone handling the click, for example for list analytics, can see that the third card was tapped but not whether it was the last card or one of many. The event should optionally carry the size of the list the card came from, and be able to say whether the clicked card was the last one. Existing call sites that don't know the size must keep compiling and behaving as today.

Today the event holds four values: the `Product` model, a nullable `Integer` position, and the non-null `listId` and `listName`. The constructor checks that the three non-null values really are non-null. `equals`, `hashCode` and `toString` cover exactly those four fields. A position on its own is only half the story. Index 2 means something different in a three-item carousel than in a fifty-item grid, and nothing in the event lets a consumer tell them apart. Whoever builds the event usually has the list in hand, so the missing piece is cheap to supply at the source and impossible to reconstruct later.

I plan to add a second optional value, `listSize`, as a public final `Integer` beside `position`. It follows the same rule: null means the caller does not know it. The other fields are public finals read directly by handlers, so a field is the consistent shape here rather than a getter.

The existing four-argument constructor has to stay. One caller builds the event with a null position for recently viewed products, and another passes an index with two strings. Both must compile unchanged. I'll keep that constructor as a thin delegate to a new five-argument one that passes null for the size. The null checks move into the five-argument constructor, because Java does not allow statements before `this(...)`. Every path still runs the same three checks with the same parameter names. I don't want to create the event any other way, for instance with a mutable setter, because the class is immutable with value semantics and should stay that way.

On top of the raw number, I'll add a small query, `isLastInList()`. It answers true only when both position and size are known and the position equals the size minus one. It treats the position as a zero-based index, which is probably how it is produced, since the listing caller passes a variable named `index`. If either value is null, the answer is false rather than a guess. So the recently viewed path, with a null position, never claims to be last. For a non-empty list, a negative or oversized position simply yields false, and I don't add a rejecting guard, because that would change what today's callers get.

Because this is a value class, the new field must take part in equality and hashing, or two events for different lists would compare equal. `equals` gains one more `Intrinsics.areEqual` on `listSize`. `hashCode` keeps its current computation as an intermediate value, multiplies it by 31 and adds the size's hash, or 0 when null. The comment above `hashCode` describes the order of combination precisely, so it has to be updated. The field comment on `position` also needs mending, since it will no longer be the only nullable field.

`toString` gains a trailing `listSize=` entry after `listName`. I'll keep the existing `TextUtils2.appendString` tail, passing `String.valueOf(this.listSize)`. That renders a missing size as `null`, exactly as the position already renders through `StringBuilder.append`. The `pos=` label stays as it is.

Take a concrete case: model P, position 2, list id "x", name "Y". Today `toString` ends in `listName=Y)` and there is no way to ask about the list's length. Built with size 3, the same event prints `listName=Y, listSize=3)` and `isLastInList()` returns true. With size 10 it returns false. Built through the four-argument constructor, it prints `listSize=null)` and reports false. Two events that differ only in size, 3 versus 10, are equal today because size does not exist. Afterwards they differ. For current callers, which all pass no size, equality between their events is unchanged. Their hash values do shift, by the extra factor of 31, which is harmless for in-memory events.

A test should check several things. The four-argument constructor yields a null `listSize`. `isLastInList` is true only at position size−1 and false when either value is null. Equality and hashing distinguish differing sizes. The `toString` suffix reads as described. It should also confirm that passing null as the model still fails through the delegate.

@@ -17,11 +17,19 @@
     public final String listName;
     public final Product model;
     /**
-     * Position is the only field that may be null; the constructor checks the other three.
+     * Position and list size are the only fields that may be null; the constructor checks the other three.
      */
     public final Integer position;
+    /**
+     * Number of products in the list the card was shown in, or null when the caller does not know it.
+     */
+    public final Integer listSize;
 
     public OnProductCardClickEvent(Product product, Integer num, String str, String str2) {
+        this(product, num, str, str2, null);
+    }
+
+    public OnProductCardClickEvent(Product product, Integer num, String str, String str2, Integer num2) {
         Intrinsics.checkNotNullParameter(product, "model");
         Intrinsics.checkNotNullParameter(str, "listId");
         Intrinsics.checkNotNullParameter(str2, "listName");
@@ -29,6 +37,17 @@
         this.position = num;
         this.listId = str;
         this.listName = str2;
+        this.listSize = num2;
+    }
+
+    /**
+     * True when both the position and the list size are known and the card was the last one in the list.
+     * The position is read as a zero-based index.
+     */
+    public final boolean isLastInList() {
+        Integer num = this.position;
+        Integer num2 = this.listSize;
+        return num != null && num2 != null && num.intValue() == num2.intValue() - 1;
     }
 
     public final boolean equals(Object obj) {
@@ -39,18 +58,20 @@
             return false;
         }
         OnProductCardClickEvent onProductCardClickEvent = (OnProductCardClickEvent) obj;
-        return Intrinsics.areEqual(this.model, onProductCardClickEvent.model) && Intrinsics.areEqual(this.position, onProductCardClickEvent.position) && Intrinsics.areEqual(this.listId, onProductCardClickEvent.listId) && Intrinsics.areEqual(this.listName, onProductCardClickEvent.listName);
+        return Intrinsics.areEqual(this.model, onProductCardClickEvent.model) && Intrinsics.areEqual(this.position, onProductCardClickEvent.position) && Intrinsics.areEqual(this.listId, onProductCardClickEvent.listId) && Intrinsics.areEqual(this.listName, onProductCardClickEvent.listName) && Intrinsics.areEqual(this.listSize, onProductCardClickEvent.listSize);
     }
 
     /**
      * The hash starts as the model's hash × 31, adds the position's hash (or 0 when null), and
      * multiplies by 31. That value goes with listId into MessageFormat.combineHash, and listName's
-     * hash is added last.
+     * hash is added. That sum is multiplied by 31 and the list size's hash (or 0 when null) is added last.
      */
     public final int hashCode() {
         int hashCode = this.model.hashCode() * 31;
         Integer num = this.position;
-        return this.listName.hashCode() + MessageFormat.combineHash(this.listId, (hashCode + (num == null ? 0 : num.hashCode())) * 31, 31);
+        int hashCode2 = this.listName.hashCode() + MessageFormat.combineHash(this.listId, (hashCode + (num == null ? 0 : num.hashCode())) * 31, 31);
+        Integer num2 = this.listSize;
+        return (hashCode2 * 31) + (num2 == null ? 0 : num2.hashCode());
     }
 
     /**
@@ -64,6 +85,8 @@
         sb.append(", listId=");
         sb.append(this.listId);
         sb.append(", listName=");
-        return TextUtils2.appendString(sb, this.listName, ")");
+        sb.append(this.listName);
+        sb.append(", listSize=");
+        return TextUtils2.appendString(sb, String.valueOf(this.listSize), ")");
     }
 }
